The series list can only show every series the caller hands it. There is no way to narrow it by typing part of a name, so on a long catalogue people have to scroll to find a title. The adapter should accept an optional name filter that ignores case and surrounding spaces, show only the matching series, and return to the full list when the text is blank. A tap on a filtered row must still report the series' index in the caller's own list, so existing click handling keeps working. With no filter set, behaviour stays as it is today.

Today the adapter keeps the caller's list in `oC_list` and uses it directly. `onBindViewHolder` calls `holder.bind(oC_list.get(position), listener, position)`, `getItemCount` returns its size, and `bind` compares `position` with `oC_list.size()-1` to decide when to call `callSuccess`. So what is shown is exactly the caller's list in the caller's order. The only way to show fewer series is for the caller to change that list, and it would lose the full set by doing so. That is the gap: nothing here lets the rows be narrowed by name.

I want the filtering inside the adapter, because the adapter already owns the mapping from rows to models. The existing `bind`, `getItemCount` and `onBindViewHolder` read through `oC_list`, so I keep `oC_list` as the shown list. I add a second field, `oC_fullList`, that holds the caller's reference from the constructor. Unfiltered, both fields point to the same list, so the "stored by reference" behaviour described at the top of the file stays exactly as it is. The caller's later changes still appear once the adapter is notified.

The other obvious route is to implement `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results through callbacks, which is a lot of machinery for a list of series names. It also makes the shown list change asynchronously, which would race with `callSuccess`. A plain synchronous method, `C_SETxFilter`, fits the file's existing `C_SETx...` style and is easy to call from a search box's text watcher.

Matching trims the text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank text clears the filter. I store the normalised text in `oC_filterText`, with null meaning "no filter". A second method, `C_REFxFilter`, applies the stored filter to `oC_fullList` again and calls `notifyDataSetChanged`. `C_SETxFilter` ends by calling it. A caller that changes its list while a filter is active calls it too, because a filtered `oC_list` is a new `ArrayList` snapshot and no longer follows the caller's reference. I keep that limitation and mend the header comment to say so.

The subtle part is the position reported by `onItemClick`. The caller most likely uses that position to index its own list. With a filter active, shown row 0 may be, say, the third series of the full list, and reporting 0 would point the caller at the wrong series. So, while filtering, I record in `oC_sourcePositions` the original index of every kept model, in the same order. `C_GETxSourcePosition` maps a shown row back: unfiltered it returns the position unchanged, filtered it looks the index up. `bind` computes this once per bind into a final `sourcePosition` and passes that to `onItemClick`. I use a parallel index list rather than `oC_fullList.indexOf(model)`. `indexOf` depends on `equals` and on each series appearing only once, and I do not want to assume either about `CM_SeriesModel`.

`callSuccess` keeps using the shown `position` against `oC_list.size()-1`. Its job is to signal that the final shown row has been bound, so under a filter it fires for the last matching row, which is the meaningful "end" of what is on screen. If the filter matches nothing, `oC_list` is empty and `bind` never runs, so it does not fire. The comment there already says it never runs for an empty list, and I extend it to cover a filter with no matches. The comment about the captured position going stale also changes: the position is now the caller's index, and it still goes stale if items move without a rebind.

Edge cases. If the caller passes a null list, `getItemCount` already returns zero. `C_REFxFilter` guards `oC_fullList == null` by setting `oC_list` back to it and clearing the index mapping, so filtering a null list stays at zero rows and does not throw. A series whose `getName()` is null cannot match a non-empty filter and is skipped. I assume `getName()` returns a `String`, which is probably so given that it feeds `setText`. A null model would already fail in `bind` today, and I do not change that.

For example, take a list of "Alpha", "Beta House", "beta two". Today the adapter shows three rows, a tap on row 0 reports position 0, and `callSuccess` fires when row 2 is bound. After `C_SETxFilter(" BETA ")`, the stored filter is "beta" and two rows are shown: "Beta House" with source index 1 and "beta two" with source index 2. A tap on shown row 0 reports position 1, a tap on shown row 1 reports 2, and `callSuccess` fires when shown row 1 is bound. Then `C_SETxFilter("")` restores `oC_list` to the caller's own reference, and every position maps to itself again.

Nothing changes for the existing caller. The AsyncTask constructs the adapter with `(oC_Context, oC_list, this)`, implements `onItemClick` and `callSuccess`, and never calls the new methods. So `oC_sourcePositions` stays null, `C_GETxSourcePosition` returns its argument, and every click and `callSuccess` behaves as before. The interface and the `bind` signature are untouched. I add a short comment on `onItemClick` stating that the position always refers to the constructor's list.

Besides the new methods, the work touches the header comment, a `java.util.Locale` import, the new fields with their constructor assignment, the bind block, and the interface comment.

A test should pin these down: the unfiltered path reports identical positions and leaves the caller's list shared by reference. Filtering is case-insensitive and ignores surrounding spaces. Blank or null text restores every row. Click positions on filtered rows map to the original indices, including with duplicate names. `callSuccess` fires for the last matching row and not at all when nothing matches. `C_REFxFilter` picks up series the caller appends while a filter is active.

@@ -3,7 +3,9 @@
  * the series name, with the title font set through ServiceOnView. A tap on the poster sends that
  * row's model and position to the listener. Binding the last position calls callSuccess, which
  * tells the listener that the final row has been bound. The list passed in is stored by reference,
- * so the caller's later changes appear after the adapter is notified.
+ * so the caller's later changes appear after the adapter is notified. An optional name filter
+ * narrows the rows shown; while it is active the shown rows are a snapshot, so the caller applies
+ * the filter again after changing its list. Taps always report the index in the caller's list.
  */
 package com.elraRio.ZeeGwatTV.mobile.P010_Series.View;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C010_SeriesAdapter extends RecyclerView.Adapter<C010_SeriesAdapter.SeriresHolder> {
     private static final String TAG = "C010_1_SeriesAdapter";
@@ -34,10 +37,17 @@
     Context oC_Context;
     // Declare PaChannesList For Data
     List<CM_SeriesModel> oC_list = new ArrayList<>();
+    // Caller's full list, kept by reference; oC_list holds the rows that are shown
+    List<CM_SeriesModel> oC_fullList;
+    // Current name filter in lower case, or null when every series is shown
+    String oC_filterText = null;
+    // Index in oC_fullList of each shown row, or null when nothing is filtered
+    List<Integer> oC_sourcePositions = null;
     //Class Constructor
     public C010_SeriesAdapter(Context poContext, ArrayList<CM_SeriesModel> paChannelsList,OnItemClickListener listener) {
         this.oC_Context    = poContext;
         this.oC_list       = paChannelsList;
+        this.oC_fullList   = paChannelsList;
         this.listener      = listener;
     }
     //Constract Default Adapter Option
@@ -65,6 +75,44 @@
             listLen = oC_list.size();
         }
         return listLen;
+    }
+    //Filter Series By Name
+    public void C_SETxFilter(String ptText) {
+        // Blank text clears the filter; matching ignores case and surrounding spaces.
+        if (ptText == null || ptText.trim().length() == 0) {
+            oC_filterText = null;
+        } else {
+            oC_filterText = ptText.trim().toLowerCase(Locale.getDefault());
+        }
+        C_REFxFilter();
+    }
+    //Apply Current Filter Again, For Example After The Caller Changes Its List
+    public void C_REFxFilter() {
+        if (oC_filterText == null || oC_fullList == null) {
+            oC_list = oC_fullList;
+            oC_sourcePositions = null;
+        } else {
+            List<CM_SeriesModel> aFiltered = new ArrayList<>();
+            List<Integer> aPositions = new ArrayList<>();
+            for (int i = 0; i < oC_fullList.size(); i++) {
+                CM_SeriesModel oModel = oC_fullList.get(i);
+                String tName = oModel.getName();
+                if (tName != null && tName.toLowerCase(Locale.getDefault()).contains(oC_filterText)) {
+                    aFiltered.add(oModel);
+                    aPositions.add(i);
+                }
+            }
+            oC_list = aFiltered;
+            oC_sourcePositions = aPositions;
+        }
+        notifyDataSetChanged();
+    }
+    //Map A Shown Row To Its Index In The Caller's List
+    public int C_GETxSourcePosition(int pnPosition) {
+        if (oC_sourcePositions == null) {
+            return pnPosition;
+        }
+        return oC_sourcePositions.get(pnPosition);
     }
     //Adapter Holder Class
     public class SeriresHolder extends RecyclerView.ViewHolder  {
@@ -99,24 +147,27 @@
                     .into(oiv010SeriesIcon);
             otv010SeriesTitle.setText(model.getName());
             // Each bind sets a new click listener, so a recycled view reports its current model.
-            // The captured position becomes stale if items move without a rebind.
+            // The reported position is the row's index in the caller's list, also while a name
+            // filter hides other rows; it becomes stale if items move without a rebind.
+            final int sourcePosition = C_GETxSourcePosition(position);
             oiv010SeriesIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: "+model.getSeriesId());
-                    listener.onItemClick(model,position);
+                    listener.onItemClick(model,sourcePosition);
                 }
             });
 
 
-            // Runs each time the last row is bound, so scrolling away and back calls callSuccess
-            // again. It never runs for an empty list.
+            // Runs each time the last shown row is bound, so scrolling away and back calls
+            // callSuccess again. It never runs for an empty list or a filter that matches nothing.
             if (position ==oC_list.size()-1){
                 listener.callSuccess();
             }
         }
     }
     public interface OnItemClickListener {
+        // position is the index in the list given to the constructor, also while filtered.
         void onItemClick(CM_SeriesModel model,  int position);
         void  callSuccess();
     }
